When a clone loses sight of what it was looking at, its head starts turning back to the resting pose on the very next tick. The result is a clone that snaps its attention away the moment the look target is no longer refreshed, which looks mechanical.

The head should keep looking towards the last seen direction for a short while before it drifts back. It should still respect the turning limit against the body and keep its breathing sway. A disguised clone must not inherit a stale direction.

Mods spawning clones should be able to change the delay or turn it off.

Today `method_6231` has two modes once the disguise check is passed. While `field_35103` is positive it counts down and the head eases toward the yaw and pitch from `method_20251` and `method_20250`. Easing goes through `weich` with `EILE` and `SCHNELL`/`SCHNELL_HOCH`, and the yaw is clamped by `erreichbar`. As soon as the counter is zero, the `else` branch pulls the yaw toward the body yaw `field_6283` and the pitch toward zero, using the much gentler `RUHE`/`RUHE_SCHNELL`.

The weakness is the hand-over between these modes. The counter is probably refreshed by the look goals every tick they aim at something and only ever set to a small value, so it runs out within a couple of ticks of the goal letting go. From then on nothing remembers where the target was. The head begins its return to rest immediately.

Take a head that was looking 50 degrees to the side of the body. Under the present lines the first tick without a target computes a gap of 50, a step of 0.08 × 50 = 4, which is exactly the cap of 4. The head turns 4 degrees back toward the body at once, and again on every following tick. There is no pause in which the clone seems to keep watching the spot.

What I want is a short afterglow. While the clone has a target, I remember the direction it was aiming at, without the breathing offset, and arm a countdown. When the target is gone but the countdown is still running, the head keeps easing toward that remembered direction with the same `EILE` and caps as in the target branch. The breathing is added on top as before, and the yaw still goes through `erreichbar`. Only after the countdown ends does the existing rest branch take over unchanged. In the example above the head stays at roughly body + 50, swaying by the breath, for the whole afterglow. Only after that does it start the 4-degree steps home.

I could stretch `field_35103` itself instead, by not letting it count down so fast. But that counter belongs to the base class and is written from outside. Reinterpreting it would also keep the head chasing the live target through `method_20251`, which may by then point at something that moved away. A separate counter plus a stored direction is clearer and touches nothing the base class relies on.

Passing `erreichbar` the stored yaw every tick matters. The body may turn during the afterglow, and the clamp is computed against the current `field_6283`. So the head never ends up beyond the allowed range even though the remembered yaw is fixed. The pitch stays unclamped, exactly as in the target branch.

Edge cases follow. When only one of the two optionals is present on a tick, the other remembered value should not be stale from an old target. So at the start of the target branch I first take the current head yaw and pitch as the remembered direction and then overwrite each one whose optional is present. When the clone is disguised, the method hands off to `super.method_6231()` and returns. There I clear the countdown, so that when the disguise ends the head does not suddenly turn toward a direction from before the disguise.

For the option, I keep the existing one-argument constructor, because `KlonEntity` builds the controller with `new KlonBlick(this)` and that must keep working with the same behaviour plus the new default. A second constructor takes the number of afterglow ticks. Negative values are clamped to zero, and zero disables the afterglow entirely. With zero the countdown is never armed, and the `else if` never fires, so the old behaviour is restored exactly. The default is 30 ticks, a stored constant next to the other tuning values, and the per-instance count lives in a final field.

Two comments become false and need mending. The class comment says the head slowly returns to rest without a target. It now first keeps looking at the last direction. The comment over the `field_35103` check says the head drifts back at zero. It now drifts back only once the afterglow has also run out. The remark that yaw is limited by `erreichbar` and pitch is not stays true and now also holds for the afterglow branch.

A test should pin down a few things. With a target at body + 50 followed by no target, the head yaw stays near body + 50 (within the breathing amplitude `ATEM_QUER`) for the configured number of ticks and then moves toward the body by at most `RUHE_SCHNELL` per tick. A controller built with 0 behaves exactly like today. A disguise in between clears the afterglow. And turning the body far during the afterglow still keeps the head within `erreichbar`'s range.

@@ -6,7 +6,8 @@
 /**
  * Der Kopf des Klons springt nicht auf das Ziel, sondern holt es weich ein,
  * begrenzt auf den Drehbereich gegenüber dem Körper, und bewegt sich dabei
- * leicht im Takt des Atems. Ohne Ziel kehrt er langsam in die Ruhelage zurück.
+ * leicht im Takt des Atems. Geht das Ziel verloren, blickt er noch eine Weile in dessen
+ * letzte Richtung und kehrt erst dann langsam in die Ruhelage zurück.
  * Ein getarnter Klon blickt wie gewohnt.
  */
 public class KlonBlick extends class_1333 {
@@ -40,8 +41,31 @@
     private static final float ATEM_TAKT_QUER = 71F;
     private static final float ATEM_TAKT_HOCH = 53F;
 
+    /**
+     * After the target is lost, the head keeps looking in its last direction for this many ticks
+     * before it starts drifting back to rest.
+     */
+    private static final int NACHBLICK = 30;
+
+    /** Takte des Nachblicks für diesen Klon; 0 schaltet ihn ab. */
+    private final int nachblickTakte;
+    /** Zuletzt angestrebte Richtung, ohne Atem. */
+    private float letzteQuer;
+    private float letzteNeigung;
+    /** Restliche Takte, in denen der Kopf noch in die letzte Richtung blickt. */
+    private int nachblick;
+
     public KlonBlick(KlonEntity mob) {
+        this(mob, NACHBLICK);
+    }
+
+    /**
+     * @param nachblick Takte, die der Kopf nach Verlust des Ziels noch in dessen letzte Richtung
+     *                  blickt; 0 schaltet das ab, negative Werte gelten als 0.
+     */
+    public KlonBlick(KlonEntity mob, int nachblick) {
         super(mob);
+        this.nachblickTakte = Math.max(0, nachblick);
     }
 
     protected boolean method_20433() {
@@ -55,27 +79,54 @@
     @Override
     public void method_6231() {
         if (getarnt()) {
+            // Nach der Tarnung soll der Kopf keiner veralteten Richtung nachblicken.
+            nachblick = 0;
             super.method_6231();
             return;
         }
 
         // While field_35103 is positive, it counts down and the head follows the target. At zero,
-        // the head drifts back to rest.
+        // the head keeps looking in the last direction while nachblick runs, then drifts back to rest.
         if (field_35103 > 0) {
             field_35103--;
+            // Without a direction this tick, the current head pose counts as the last direction.
+            letzteQuer = field_6361.field_6241;
+            letzteNeigung = field_6361.method_36455();
+            nachblick = nachblickTakte;
             // Yaw is limited by erreichbar, but pitch is not.
-            method_20251().ifPresent(soll -> field_6361.field_6241 = weich(
+            method_20251().ifPresent(soll -> {
+                letzteQuer = soll;
+                field_6361.field_6241 = weich(
+                        field_6361.field_6241,
+                        erreichbar(soll + atmen(ATEM_QUER, ATEM_TAKT_QUER)),
+                        EILE,
+                        SCHNELL
+                );
+            });
+            method_20250().ifPresent(soll -> {
+                letzteNeigung = soll;
+                field_6361.method_36457(weich(
+                        field_6361.method_36455(),
+                        soll + atmen(ATEM_HOCH, ATEM_TAKT_HOCH),
+                        EILE,
+                        SCHNELL_HOCH
+                ));
+            });
+        } else if (nachblick > 0) {
+            nachblick--;
+            // Der Kopf bleibt bei der letzten Richtung, weiter durch den Körper begrenzt.
+            field_6361.field_6241 = weich(
                     field_6361.field_6241,
-                    erreichbar(soll + atmen(ATEM_QUER, ATEM_TAKT_QUER)),
+                    erreichbar(letzteQuer + atmen(ATEM_QUER, ATEM_TAKT_QUER)),
                     EILE,
                     SCHNELL
-            ));
-            method_20250().ifPresent(soll -> field_6361.method_36457(weich(
+            );
+            field_6361.method_36457(weich(
                     field_6361.method_36455(),
-                    soll + atmen(ATEM_HOCH, ATEM_TAKT_HOCH),
+                    letzteNeigung + atmen(ATEM_HOCH, ATEM_TAKT_HOCH),
                     EILE,
                     SCHNELL_HOCH
-            )));
+            ));
         } else {
             field_6361.field_6241 = weich(
                     field_6361.field_6241,
